Calling distinct() on a function expression marks it DISTINCT even when the function takes no parameters. DISTINCT only qualifies a function's arguments, so the flag is meaningless there. The query text builder then emits "DISTINCT" in front of the function name anyway, which yields a query that cannot run, and the mistake only shows up far from the call that caused it.

The convenience method should refuse this case straight away with a clear message. Clearing the flag must stay allowed. Implementations also need a shared way to apply the same rule in their own setter.

Today `distinct()` is a final convenience that calls `setDistinct(true)` and returns `this`, which allows chaining such as `Funcs.count("id").distinct()`. Its comment argues that any rule a subclass puts in `setDistinct` also applies here. That is true, but nothing in the base class states or enforces the one rule every function expression shares: DISTINCT qualifies the values passed to the function. With no parameters there is nothing to be distinct over.

The query string visitor writes "DISTINCT " whenever `isDistinct()` is true, then the function name, then walks `getParameters()`. Take a hypothetical parameterless function named `now`. If `distinct()` is called on it today, the flag is stored and the visitor writes "DISTINCT now" followed by an empty argument list. That text is not a valid query. The error surfaces wherever the query is parsed or executed, not at the call that set the flag. For `count` over `id` the flag is correct and the visitor output is fine.

The weakness is that the abstract class owns the concept of "distinct" but gives it no validation. I want the check to live here, where the flag and the parameters are both declared. Each implementation should not have to rediscover the rule. I will add a protected final helper, `checkDistinct(boolean)`. When the value is true and `getParameters()` yields no parameters, it throws `IllegalStateException`. Passing false always succeeds, because clearing the flag can never produce bad query text. I treat a null return from `getParameters()` the same as an empty array. The method is abstract, so some implementation may return null for "no parameters", and counting that as zero is the only sensible reading.

`distinct()` will call `checkDistinct(true)` before `setDistinct(true)`. The final convenience method then rejects the bad case no matter what a subclass's setter does. Its comment currently says that being final keeps the two entry points from drifting apart. That becomes false, so I will rewrite it to say the convenience checks first and then delegates, and that implementations should call the same helper from `setDistinct`.

I considered making `setDistinct` itself final and adding an abstract hook for storing the flag. That would break every existing implementation, including `BFunction`, which extends this class and implements `setDistinct` today. A protected final helper is additive. It leaves the abstract signatures untouched, and implementations can adopt it in their setters when convenient. Whether `BFunction` should call it from its own `setDistinct` still has to be checked in that class; this file can only supply the helper and document the contract. I also considered silently ignoring `distinct()` on a parameterless function. That would hide the caller's mistake and leave `isDistinct()` disagreeing with what was asked, so an exception is better.

For the exception type, `IllegalStateException` fits. The argument is not the problem, since `true` is a legal value in general. The problem is the current state of this expression, which has no parameters. The message names the function so the caller can find the offending expression: "DISTINCT cannot be applied to now() because it has no parameters" for the example above. `getFunctionName()` is abstract and may in theory return something odd, but it is only concatenated into a message, so any string is safe.

Documentation has to change in several places so the contract is discoverable. The class Javadoc gets a paragraph stating that DISTINCT applies only to functions with at least one parameter and is rejected otherwise. The `getParameters()` Javadoc, which currently says "paramters", is corrected and notes that a parameterless function returns an empty array and cannot be made distinct. The `setDistinct` Javadoc gains an `@throws IllegalStateException` clause and tells implementers to call `checkDistinct` before storing the flag. The `distinct()` Javadoc gains the same `@throws` clause.

Callers that pass valid input see nothing new. `Funcs.sum(field)` returns a `BFunctionExpression` with one parameter. Calling `distinct()` on it still sets the flag and returns the same instance, so chaining keeps working. The query string visitor reads `isDistinct()`, `getFunctionName()` and `getParameters()` exactly as before. `getType()` is untouched. The only behavioural difference is that `distinct()` on a function whose `getParameters()` is null or empty now throws instead of storing a flag that leads to broken query text.

There are edge cases to keep in mind. `checkDistinct(false)` must never consult the parameters, so it returns before calling `getParameters()`. That also means clearing the flag works even if an implementation's `getParameters()` is expensive or not ready yet. An implementation whose parameters change after the flag is set could still end up distinct with no parameters. This helper only guards the moment the flag is set, and I will not pretend otherwise in the documentation. A function with a single parameter that is itself some wildcard expression is still considered to have a parameter. Judging the meaning of individual parameters is beyond this class.

A test should pin down four things. `distinct()` on a one-parameter function returns the same instance and leaves `isDistinct()` true. `distinct()` on a function returning an empty array throws `IllegalStateException`, and `isDistinct()` stays false afterwards. The same holds for a function returning null from `getParameters()`. `checkDistinct(false)` succeeds for a parameterless function. A small concrete test subclass of `BFunctionExpression` with controllable parameters is enough to cover all four.

@@ -17,6 +17,12 @@
  * \@NiagaraProperty(name = "functionType", type = "Type",   defaultValue = "null")
  * \@NiagaraProperty(name = "distinct",     type = "boolean", defaultValue = "false")
  * </pre></blockquote>
+ * <p>
+ * The DISTINCT keyword qualifies the values passed to a function, so it can
+ * only be applied to a function that takes at least one parameter. Requesting
+ * DISTINCT for a parameterless function is rejected rather than producing
+ * query text that cannot be executed. Implementations should enforce this in
+ * {@link #setDistinct(boolean)} by calling {@link #checkDistinct(boolean)}.
  */
 @NiagaraType
 public abstract class BFunctionExpression
@@ -50,7 +56,8 @@
   public abstract Type getFunctionType();
 
   /**
-   * Return the paramters.
+   * Return the parameters. A function that takes no parameters returns an
+   * empty array; such a function cannot be made distinct.
    */
   public abstract BExpression[] getParameters();
 
@@ -63,8 +70,12 @@
 
   /**
    * Set whether the DISTINCT keyword should be applied to the function.
+   * Implementations should call {@link #checkDistinct(boolean)} before
+   * storing the flag so that every entry point enforces the same rule.
    *
    * @param distinct true if the distinct keyword should be applied.
+   * @throws IllegalStateException if distinct is true and this function
+   *         takes no parameters.
    */
   public abstract void setDistinct(boolean distinct);
 
@@ -72,15 +83,39 @@
    * Convenience for setDistinct(true).
    *
    * @return this expression
+   * @throws IllegalStateException if this function takes no parameters.
    */
   public final BFunctionExpression distinct()
   {
-    // Only delegates to setDistinct, so any rule a subclass keeps there also applies here. Being
-    // final, the two entry points cannot drift apart.
+    // Validate before delegating so that DISTINCT is never flagged on a function without
+    // parameters, even if a subclass's setDistinct does not perform the check itself. Any
+    // further rule a subclass keeps in setDistinct still applies here.
+    checkDistinct(true);
     setDistinct(true);
 
     // Returning this allows chaining, e.g. Funcs.count("id").distinct().
     return this;
+  }
+
+  /**
+   * Verify that the DISTINCT keyword may be applied to this function.
+   * DISTINCT qualifies the function's parameters, so it is only valid when
+   * the function has at least one. Clearing the flag is always allowed.
+   *
+   * @param distinct the value about to be stored.
+   * @throws IllegalStateException if distinct is true and this function
+   *         takes no parameters.
+   */
+  protected final void checkDistinct(boolean distinct)
+  {
+    if (!distinct) return;
+
+    BExpression[] params = getParameters();
+    if (params == null || params.length == 0)
+    {
+      throw new IllegalStateException(
+        "DISTINCT cannot be applied to " + getFunctionName() + "() because it has no parameters");
+    }
   }
 
   ///////////////////////////////////////////////////////////////
